When the start load fails, the bday start screen stays on its error state until the user presses retry. That holds even if the user leaves the app to restore the connection and then comes back. Returning to the screen after a failed load should start the load again without a tap, and a load that fails while the app is in the background should count too. A load that is still running or has succeeded must not be restarted this way. The first load, manual retry and the three destinations should behave as they do today.

Today the start flow is loaded from two places: `onViewReady` and the lambda given to `setRetryMethod`. Both call `viewModel.launchLoadData` with `executeFlow(InstanceHolder, null)` and map the result in `onEach`. In both mappings `Result2.Loading` and `Result2.Failure` share one branch that evaluates to `Unit`, so a failure leaves no trace in the fragment. After it, only a tap on retry or a newly created view starts the load again.

That is awkward for a screen whose only purpose is to route the user onwards. The natural reaction to a failed load is to leave the app, turn the network on and return. In that case the view normally survives, so `onViewReady` probably does not run again, and the user finds the same error. The need is therefore a third trigger for the same load, tied to the screen becoming visible again after a failure.

The trigger needs two facts: whether the latest emission was a failure, and whether the screen has really been away. I keep them as two private booleans, `loadFailed` and `wasStopped`. `loadFailed` is assigned from `result is Result2.Failure` on every emission, so a later `Loading` or `Success` clears it without a separate reset. `wasStopped` is set in `onStop` and cleared in `onStart` once it has been checked.

One flag would be shorter, but it leaves a hole at the first start. If the first load failed before the fragment reached `onStart`, a check on `loadFailed` alone would start a second load at once, although the user never left. Requiring `wasStopped` as well rules that out. For the same reason `onViewReady` sets `wasStopped` to false: a recreated view already gets its own load there, and the `onStart` that follows should not add another.

I also consider setting the failure flag in the `result` observer, since that is where failures are rendered. LiveData delivers only to started observers, however, so a failure that arrives in the background would reach the observer after `onStart` had already made its decision. The task wants that case covered, and `onEach` sees the emission when it happens. `onStart` and `onStop` also suit this better than `onResume` and `onPause`, because a dialog-style activity on top can pause the fragment without the user having left the screen.

Take a load that ends in `Result2.Failure`, after which the user switches to the settings and back. Under the present lines the `Failure` branch yields `Unit`, and nothing in the fragment reacts to the return. Under the new lines `loadFailed` becomes true, `onStop` sets `wasStopped` to true, and `onStart` finds both true and calls `loadStartFlow`. If that load then emits `Result2.Success` with `ON_BOARDING_END`, the user goes to onboarding through `BDayStartToOnBoardingAction(false)` without touching retry.

Now take a load that succeeds with `ON_BOARDING_START`. Both versions navigate with `BDayStartToOnBoardingAction(true)`. In the new version `loadFailed` is false at that point, so a later `onStart` starts nothing on its own. The same holds when the user leaves while the latest emission is `Result2.Loading`: the flag is false, the running load is left alone, and only a failure arriving later makes the next return reload.

Adding a third copy of the mapping would be the wrong way to do this. The existing comment already warns that a change to one mapping must be copied to the other, and the failure flag would have to be set in each of them. I therefore move the load into one private function, `loadStartFlow`, which `onViewReady`, the retry lambda and `onStart` all call. The two present mappings produce the same commands for all three results, so merging them does not change where anyone ends up.

The automatic reload cannot loop. Each one requires an `onStop` followed by an `onStart`, so a device that stays offline gets one attempt per return and shows the error again after it. Manual retry keeps working between those attempts, because it calls the same function without looking at either flag. After a configuration change that recreates the fragment, both fields start as false and `onViewReady` performs the load as it does now.

Two assumptions about code elsewhere are worth checking. `executeFlow` probably reports errors as `Result2.Failure` emissions; if some errors were turned into failures only inside `launchLoadData`, `onEach` would not see them and the return would not reload. The flow is also probably collected on the main thread, since the same `onEach` already calls `viewModel.navigate`, and in that case plain fields are enough.

Several comments have to follow the behaviour. The header says that the load runs when the view is ready and on retry, and that failures are shown only through the rendering; both statements need the new trigger. The warning about copying the mapping goes away together with the second copy. Its notes on which result leads where, and on the true and false flags, move to the remaining mapping, where they are still useful. Nothing public changes: the injector factories only cast to `BDayStartFragment`, and the constructor and the overridden properties stay as they are.

A test should drive the fragment with a fake use case and count the loads. A failure followed by stop and start should give two loads, while a success or a pending `Loading` followed by the same steps should give one. A failure emitted between stop and start should also lead to a second load, and a failure before the very first `onStart` should not. Finally, each of the three results should produce the same navigation command whether it comes from the first load, from retry or from a return to the screen.

@@ -1,10 +1,11 @@
 /*
  * Start screen of the bday flow: it runs StartFlowUseCase through the view model when the view is
- * ready and again whenever the user retries from the view flipper, then turns a successful result
- * into one of three navigation commands. launchLoadData writes the load into mutableResult, which
- * reaches the UI as result, and onBindViewModel renders it in the flipper. Loading and Failure
- * emissions cause no navigation and are shown only through that rendering. Navigation requests go
- * through viewModel.navigate and are carried out by the navigate(viewModel) hookup.
+ * ready, again whenever the user retries from the view flipper, and again when the user returns to
+ * the screen after a failed load. A successful result is turned into one of three navigation
+ * commands. launchLoadData writes the load into mutableResult, which reaches the UI as result, and
+ * onBindViewModel renders it in the flipper. Loading and Failure emissions cause no navigation; a
+ * Failure is also remembered, so that the next return to the screen can repeat the load. Navigation
+ * requests go through viewModel.navigate and are carried out by the navigate(viewModel) hookup.
  */
 package ru.belmevo.bday.presentation.startflow
 
@@ -46,47 +47,21 @@
 
     override val isNestedFragment: Boolean = false
 
+    /**
+     * True while the latest emission of the start flow is a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from onStop until the next onStart, so that onStart can tell a return to the screen from
+     * the first start of a new view.
+     */
+    private var wasStopped = false
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
-        // Retry repeats the whole load with the same result mapping as onViewReady, so a change to
-        // either mapping must be copied to the other.
+        // Retry repeats the whole load, whatever the state of the previous one.
         binding.viewFlipper.setRetryMethod {
-            viewModel.launchLoadData(
-                viewModel.mutableResult,
-                viewModel.startFlowUseCase.executeFlow(InstanceHolder, null).onEach { result ->
-                    when (result) {
-                        is Result2.Loading, is Result2.Failure -> Unit
-                        is Result2.Success -> {
-                            when (result.value) {
-                                // A participant goes to the dashboard; the others to the onboarding
-                                // (BDayStartToOnBoardingAction).
-                                StartFlowUseCase.Result.DASHBOARD -> viewModel.navigate(
-                                    NavigationCommand.ToDirection(
-                                        NavigationAction(
-                                            R.id.action_BDayStartFragment_to_bdayDashboardFragment
-                                        )
-                                    )
-                                )
-                                // ON_BOARDING_START passes true and ON_BOARDING_END passes false;
-                                // retry and the first load must keep the same flag per result.
-                                StartFlowUseCase.Result.ON_BOARDING_START -> viewModel.navigate(
-                                    NavigationCommand.ToDirection(
-                                        BDayStartToOnBoardingAction(
-                                            true
-                                        )
-                                    )
-                                )
-                                StartFlowUseCase.Result.ON_BOARDING_END -> viewModel.navigate(
-                                    NavigationCommand.ToDirection(
-                                        BDayStartToOnBoardingAction(
-                                            false
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            )
+            loadStartFlow()
         }
     }
 
@@ -102,17 +77,44 @@
     }
 
     override fun onViewReady() {
-        // Initial load, with the same InstanceHolder and null arguments that the retry path
-        // passes.
+        // A new view always gets its own load, so the onStart that follows must not add another.
+        wasStopped = false
+        loadStartFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause of the failure, such as a missing connection, while
+        // away. A load that is still running or has succeeded is left alone.
+        if (wasStopped && loadFailed) {
+            loadStartFlow()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Runs the start flow and navigates on success. Shared by the first load, the retry and the
+     * reload on return to the screen, so all of them map results in the same way.
+     */
+    private fun loadStartFlow() {
         viewModel.launchLoadData(
             viewModel.mutableResult,
             viewModel.startFlowUseCase.executeFlow(InstanceHolder, null).onEach { result ->
+                // Recorded here and not in the result observer, which gets nothing while stopped.
+                loadFailed = result is Result2.Failure
                 when (result) {
                     is Result2.Loading, is Result2.Failure -> Unit
                     is Result2.Success -> {
                         when (result.value) {
-                            // The dashboard route uses a bare action id with no arguments, while
-                            // both onboarding routes use BDayStartToOnBoardingAction with a flag.
+                            // A participant goes to the dashboard through a bare action id with no
+                            // arguments. The others go to the onboarding through
+                            // BDayStartToOnBoardingAction, where ON_BOARDING_START passes true and
+                            // ON_BOARDING_END passes false.
                             StartFlowUseCase.Result.DASHBOARD -> viewModel.navigate(
                                 NavigationCommand.ToDirection(
                                     NavigationAction(
